A validator can only answer true or false. When a value or list is rejected, nothing can say what was expected, so any caller that wants to tell a user "must be from 0 to 360" or "needs at least two entries" has to repeat each kind's rule by hand, and those copies can drift from the real checks. The list-size rule is also hard to read: fifteen branches, all but one identical. Each validator should be able to state, in plain words, what value it accepts and how many list elements it needs. That wording must match what it actually checks.

Today the class keeps an int kind and dispatches on it twice. isValid switches over fourteen listed kinds plus a default. Every branch except kind 26 returns list.size() >= 1, and kind 26 returns list.size() >= 2. check switches over its own set of kinds and casts the boxed value to String, Integer or Double. It then applies one of five tests: non-empty text, an integer of at least 0, a double from 0.0 to 1.0, an integer from 0 to 360, or a double strictly greater than 0.0. The last one is also the default. Both methods only return a boolean, and the rule behind that boolean exists nowhere else in a usable form.

That is the gap. Code that reports a rejection has no way to get at the rule. It either says something vague like "invalid" or restates the bound itself. A restated bound is a second source of truth, and nothing keeps it in line with check. The fix belongs in this class, because only this class knows how kinds map to rules.

So I want two capabilities per instance: the value rule as text, and the list rule as a number plus text. I am calling them describe, minimumSize and describeList.

For the list side, the shape of isValid already gives the answer. The switch does not express fourteen rules; it expresses one rule with a single exception. I will put that in minimumSize, which returns 2 when kind is 26 and 1 otherwise. isValid then becomes list.size() >= minimumSize().

This keeps every current result. An empty list gives 0 >= 1 or 0 >= 2, which is false either way. A null list still throws NullPointerException from list.size(). KIND_26 given a one-element list compares 1 >= 2 and gets false, as it does now. With two elements it compares 2 >= 2 and gets true. Kind 28 or any unlisted kind given a one-element list gets true, as before.

I considered keeping the switch and adding a parallel switch for the size. That would leave two fifteen-branch switches to keep in step. Folding the rule into a single expression is shorter and leaves nothing to drift.

describeList builds on minimumSize. It returns "a list of at least 1 element" or "a list of at least 2 elements", with the plural chosen from the number. That way the wording can never disagree with what isValid compares against.

For the value side, I thought about rebuilding check itself around a table of rule codes so that check and describe share one lookup. That is tidier in principle, but it would touch every branch of check. Each of those casts carries its own exception behaviour, ClassCastException for a mismatched type and NullPointerException for null, and callers may depend on it. I would rather leave check's casts untouched.

Instead, describe gets its own switch using grouped case labels, one group per rule, ordered to mirror check. Kinds 0, 1, 10 and 22 give "a non-empty string". Kinds 6, 8, 15, 20, 21 and 24 give "a whole number of at least 0". Kind 19 gives "a number from 0.0 to 1.0 inclusive". Kind 25 gives "a whole number from 0 to 360 inclusive". The default gives "a number greater than 0.0".

The default has to match check's default, which covers every unlisted kind, including 2, 3, 4 and 7. Kinds 5 and 9 have their own cases in check but apply the same test as the default, so describe simply lets them fall to the default. I will note that in a comment so nobody adds a redundant case later.

The one risk of a separate switch is that someone adds a case to check and forgets describe. I will add a sentence to the comment at the top of check saying that describe mirrors its grouping. I will do the same in describe's javadoc. I will also update the file header, which currently lists only isValid and check as consumers of kind.

The javadoc on the constants says kinds 5, 6, 8 and 25 "have their own check cases but no constant". That stays true. I will extend it to say that describe words those kinds too, so that constructing them directly still gets a proper description.

Here are two examples with their values. Take new PositiveValidator(25). Today check(361) returns false and there is nothing more to say. Afterwards check(361) still returns false, and describe() returns "a whole number from 0 to 360 inclusive". Its minimumSize() is 1, so describeList() returns "a list of at least 1 element". Now take KIND_26, which check sends to the default. describe() returns "a number greater than 0.0", and describeList() returns "a list of at least 2 elements". That matches its isValid result of false for a singleton list and true for Arrays.asList(1, 2).

Edge cases: describe and describeList never look at any value, so they cannot throw. They work for any int kind, including negative or very large ones, which land on the default wording and a minimum of 1, just as the checks do. No constant is renamed and kind stays a public final field. The class still implements ListCheck and Validator with the same signatures, so new PositiveValidator(19) assigned to a Validator still compiles.

A test should pin down three things. First, isValid's boundaries: kind 26 at sizes 1 and 2, another kind at sizes 0 and 1. Second, for one kind from each group, describe returns the expected string. Third, for a sample of kinds, describe and check agree: for example, kind 19 accepts 1.0 and rejects 1.01, and kind 5 rejects 0.0. A loop over kinds 0 through 29 comparing minimumSize with the smallest accepted size would also catch any future drift.

@@ -1,9 +1,10 @@
 /*
- * An instance keeps an int kind from construction, and isValid and check each switch on it to
- * select a rule. isValid looks only at list size, requiring two elements for kind 26 and one
- * otherwise. check casts the boxed value to String, Integer or Double for that kind and tests
- * non-empty text, non-negativity, a closed range or strict positivity. The public constants are
- * shared instances; other kinds can still be built directly.
+ * An instance keeps an int kind from construction, and isValid and check each use it to select a
+ * rule. isValid looks only at list size, requiring two elements for kind 26 and one otherwise.
+ * check casts the boxed value to String, Integer or Double for that kind and tests non-empty
+ * text, non-negativity, a closed range or strict positivity. describe and describeList word the
+ * same rules for messages, and minimumSize gives the list size that isValid requires. The public
+ * constants are shared instances; other kinds can still be built directly.
  */
 package app.validation;
 
@@ -16,7 +17,7 @@
 
     /**
      * Constant names end in their kind. Kinds 5, 6, 8 and 25 have their own check cases but no
-     * constant, so they are reached only through the constructor.
+     * constant, so they are reached only through the constructor; describe words them as well.
      */
     public static final PositiveValidator KIND_0 = new PositiveValidator(0);
     public static final PositiveValidator KIND_1 = new PositiveValidator(1);
@@ -57,62 +58,32 @@
 
     @Override
     public boolean isValid(List list) {
-        // All kinds except 26 accept a list of one or more elements; an empty list always gives
-        // false, and a null list throws NullPointerException.
-        switch (kind) {
-            case 2: {
-                return list.size() >= 1;
-            }
-            case 3: {
-                return list.size() >= 1;
-            }
-            case 4: {
-                return list.size() >= 1;
-            }
-            case 7: {
-                return list.size() >= 1;
-            }
-            case 11: {
-                return list.size() >= 1;
-            }
-            case 12: {
-                return list.size() >= 1;
-            }
-            case 13: {
-                return list.size() >= 1;
-            }
-            case 14: {
-                return list.size() >= 1;
-            }
-            case 16: {
-                return list.size() >= 1;
-            }
-            case 17: {
-                return list.size() >= 1;
-            }
-            case 18: {
-                return list.size() >= 1;
-            }
-            case 23: {
-                return list.size() >= 1;
-            }
-            case 26: {
-                // Needs two elements: a one-element list is false here but true for kind 28.
-                return list.size() >= 2;
-            }
-            case 28: {
-                return list.size() >= 1;
-            }
-            default: {
-                return list.size() >= 1;
-            }
-        }
+        // An empty list always gives false, and a null list throws NullPointerException.
+        return list.size() >= minimumSize();
+    }
+
+    /**
+     * Returns how many elements isValid requires: two for kind 26, so a one-element list is
+     * false there but true for kind 28, and one for every other kind.
+     */
+    public int minimumSize() {
+        return kind == 26 ? 2 : 1;
+    }
+
+    /**
+     * Returns the list rule of isValid worded for messages, such as "a list of at least 2
+     * elements" for kind 26.
+     */
+    public String describeList() {
+        int size = minimumSize();
+        return "a list of at least " + size + (size == 1 ? " element" : " elements");
     }
 
     @Override
     public boolean check(Object value) {
         // Each branch casts to one type, so a mismatched value throws ClassCastException and null
-        // throws NullPointerException rather than returning false.
+        // throws NullPointerException rather than returning false. describe mirrors the grouping
+        // of kinds below, so a kind given a new case here needs the same case there.
         switch (kind) {
             case 0: {
                 return ((String) value).length() >= 1;
@@ -166,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Returns the value rule that check applies for this kind, worded for messages. The groups
+     * of kinds match the cases of check, and unlisted kinds get the wording of its default.
+     */
+    public String describe() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 10:
+            case 22: {
+                return "a non-empty string";
+            }
+            case 6:
+            case 8:
+            case 15:
+            case 20:
+            case 21:
+            case 24: {
+                return "a whole number of at least 0";
+            }
+            case 19: {
+                return "a number from 0.0 to 1.0 inclusive";
+            }
+            case 25: {
+                return "a whole number from 0 to 360 inclusive";
+            }
+            default: {
+                // Kinds 5 and 9 apply the same test as the default of check, so they land here.
+                return "a number greater than 0.0";
+            }
+        }
+    }
 }
